When a space has no member rows, the notes loaded for it lose their space id. The note is found by its space, but the value handed to VelviTraNote is null, because the member table also has a space_id column and that empty one is read. Every note field except the total user count should come from the note's own row, whether or not the space has members. Code that uses a note's space id needs to be able to rely on it. Total user counts, and the notes that are returned, should stay as they are.

The query joins co_space_note to co_space_member and selects everything with SELECT *. Both tables have a space_id column, since the ON clause compares the two, so every result row carries that name twice: first the note's value, then the member's. The row is then read by name through getColumnIndex. On Android the cursor returned by rawQuery is a SQLiteCursor, which builds a map from column name to position, and for a repeated name the last position overwrites the earlier one. The lookup of "space_id" therefore lands on co_space_member.space_id.

While a space has members this does no harm, because the join condition makes the two values equal. With no members, the LEFT JOIN still keeps the note but fills every member column with null, so the note gets a null space id. Take a note with guid "n1" in space "s1", with outer_user_count 2 and no member rows. Today the loader passes "n1", a null space id and a total of 2. If the VelviTraNote constructor declares that parameter as non-null, the outcome is worse: the constructor throws, the error is swallowed as the header comment describes, and the remaining notes never reach spaceList.

The cause is looking up a name in a row where names are not unique, so I want to remove that ambiguity rather than patch one field. I will select the five note columns explicitly, each qualified with co_space_note, followed by the computed total, and read them by fixed positions. The positions live in a companion object as private constants in the same order as the SELECT list. For "n1" the row then has "s1" at position 2 and 2 at position 5, and the note is built with both values.

There are smaller options. Passing spaceId straight to the constructor would give the right id, because the WHERE clause only admits notes with that space_id, but any other name the two tables share would still resolve to the member's column. is_active is a name that a member table could plausibly have, and a member's flag would then end up on the note. Selecting co_space_note.* would also keep member columns out, but it would still fetch columns that nobody reads and leave the reader dependent on whatever the table happens to contain. An explicit list states exactly what a note needs. Its price is that the SELECT list and the constants must be changed together, so I will say so in a comment beside the constants.

The count expression stays exactly as it is, and so do the FROM, ON and WHERE parts. COUNT over user_id still skips the null produced by the join. For the same note with three member rows, both the present query and the new one give "s1" and a total of 5, so spaces that have members see no difference. The two integer flags still go through LocaleUtils.toBoolean, and the constructor arguments keep their order.

One assumption needs checking against the schema. guid, space_id, is_active and outer_user_count are already qualified with co_space_note or filtered there, but has_outer_user and space_notebook_guid are only read by name today. They almost certainly belong to the note table. If either did not, the query would fail, and because errors are swallowed the only sign would be that no notes are appended. VelviTraNoteDao creates the loader with false for the active flag and its own result list, and that call needs no change because the constructor is untouched.

A test should run against a real SQLite database, since a mocked cursor would hide how duplicate names resolve. The main case is a space without members, where the note's space id must equal the requested one and the total must equal outer_user_count. A second case with three members should pin the total at 5 and show that one note still yields one entry. Giving has_outer_user and is_active different values in a test note would also catch two positions being swapped.

@@ -1,8 +1,8 @@
 /*
  * Loads the notes of one space with a given active flag, builds a VelviTraNote per row, and emits
  * the caller's list after appending them. Each note carries a total user count worked out in SQL
- * from the note's outer users plus the space's member rows. Errors are swallowed, so the list is
- * always emitted and then completed.
+ * from the note's outer users plus the space's member rows; every other field comes from the note's
+ * own row. Errors are swallowed, so the list is always emitted and then completed.
  */
 package com.obnevio.velvitra.dbhelper
 
@@ -16,6 +16,16 @@
                        private val spaceList: ArrayList<VelviTraNote>)
     : io.reactivex.ObservableOnSubscribe<ArrayList<VelviTraNote>> {
 
+    companion object {
+        // Positions in the SELECT list of the query below. Keep both in the same order.
+        private const val COL_GUID = 0
+        private const val COL_SPACE_NOTEBOOK_GUID = 1
+        private const val COL_SPACE_ID = 2
+        private const val COL_HAS_OUTER_USER = 3
+        private const val COL_IS_ACTIVE = 4
+        private const val COL_TOTAL_USER_COUNT = 5
+    }
+
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<ArrayList<VelviTraNote>>) {
         // SQLite has no boolean type, so the flag is bound as 0 or 1 in string form.
         val intIsActive = if(isActive) 1 else 0
@@ -25,8 +35,15 @@
             // The LEFT JOIN keeps notes in spaces with no members, and COUNT of user_id skips the
             // null that produces, giving 0. GROUP BY guid yields one row per note. For example,
             // outer_user_count 2 with three member rows gives total_user_count 5.
+            // The note columns are listed one by one because co_space_member has a space_id too,
+            // and that one is null when the space has no members.
             cursor = dao.account.getDbHelper().readableDatabase.rawQuery(
-                    "SELECT *, co_space_note.outer_user_count+COUNT(co_space_member.user_id) AS total_user_count " +
+                    "SELECT co_space_note.guid, " +
+                            "co_space_note.space_notebook_guid, " +
+                            "co_space_note.space_id, " +
+                            "co_space_note.has_outer_user, " +
+                            "co_space_note.is_active, " +
+                            "co_space_note.outer_user_count+COUNT(co_space_member.user_id) AS total_user_count " +
                             "FROM co_space_note LEFT JOIN co_space_member " +
                             "ON co_space_note.space_id=co_space_member.space_id " +
                             "WHERE co_space_note.is_active=? AND co_space_note.space_id=? " +
@@ -38,18 +55,12 @@
                     // has_outer_user and is_active are stored as integers and turned into booleans
                     // with LocaleUtils.toBoolean.
                     val spaceNote = VelviTraNote(
-                            cursor.getString(cursor.getColumnIndex(
-                                    "guid")),
-                            cursor.getString(cursor.getColumnIndex(
-                                    "space_notebook_guid")),
-                            cursor.getString(cursor.getColumnIndex(
-                                    "space_id")),
-                            LocaleUtils.toBoolean(cursor.getInt(cursor.getColumnIndex(
-                                    "has_outer_user"))),
-                            cursor.getInt(cursor.getColumnIndex(
-                                    "total_user_count")),
-                            LocaleUtils.toBoolean(cursor.getInt(cursor.getColumnIndex(
-                                    "is_active")))
+                            cursor.getString(COL_GUID),
+                            cursor.getString(COL_SPACE_NOTEBOOK_GUID),
+                            cursor.getString(COL_SPACE_ID),
+                            LocaleUtils.toBoolean(cursor.getInt(COL_HAS_OUTER_USER)),
+                            cursor.getInt(COL_TOTAL_USER_COUNT),
+                            LocaleUtils.toBoolean(cursor.getInt(COL_IS_ACTIVE))
                     )
                     // Notes are appended, so existing entries in the caller's list remain.
                     spaceList.add(spaceNote)
